An overlay never remembers that its promotion area has been tracked as visible. Marking it has no effect, and the check keeps answering that nothing was tracked, so anything relying on that answer can count the same overlay view again and again. We want the overlay to remember this for each page it is shown on: once marked, it reports as tracked on that page until it is reset, while a page where it has not been marked still counts. A mark made before the page id is known must not get lost. Page id and content getters should behave as today.

The overlay wrapper takes part in promotion tracking through three methods that belong together: one marks the promotion area as tracked, one asks whether it has been, and one resets that. Today none of them does any work. The marking method has an empty body with a "do nothing" comment, the reset method is the same, and the question is answered with a constant false. The class comment says so too: the wrapper keeps no visibility-tracked state of its own.

The consequence is that the contract is satisfied in form only. Code that marks the area and later asks about it gets false, exactly as if the mark had never been made. Whatever fires the promotion event probably consults this answer first to avoid sending the same impression twice. I still have to check how it does that, but with a constant false it has no chance of avoiding repeats for an overlay.

The obvious remedy is a single boolean that the mark sets and the reset clears. I don't think that is quite right here, because this wrapper also carries a page id that can be replaced through its setter. The overlay views send that page id as the event label, so analytics distinguishes the same overlay by page. With a plain boolean, an overlay marked on one page would claim to be tracked after the page id changes, and the view on the second page would be missed.

A variation would be to keep the boolean and clear it whenever the page id changes. That fixes the second page but forgets the first: going back to it would count the overlay again without anyone having asked for a reset. Remembering the set of page ids on which the area has been marked covers both directions and needs no comparison of old and new ids. Asking is then a membership test on the current page id, and marking adds the current page id.

The awkward case is the time before a page id exists. The field stays null until the setter is called, and nothing in the wrapper stops someone from marking the area in that window. A HashSet accepts null as an element, so the mark is stored without special treatment and the question answers true straight away. If the page id then arrives, though, the current key changes from null to a real value and the mark would seem to vanish.

So the page id setter has to take care of that one case. If the set holds a null entry, I remove it and add the incoming page id instead, then assign the field as before. The mark was made without a page, and the first page set afterwards is the one it most sensibly belongs to. The null entry can only be there while the current page id is null, because every call to the setter moves it on, so I need no extra condition on the current value. Passing null again simply removes and re-adds the same entry.

Take an overlay whose page id is "home". Under the present lines the question gives false, marking changes nothing, and the question gives false again. Under the new lines it gives false first and true after the mark. Setting the page id to "campaign" makes it false again, since only "home" is in the set, and setting it back to "home" gives true. Calling the reset at that point gives false.

The second example starts with no page id. Marking and then setting "home" gives false today, as everything does. With the new lines the mark sits under null, the setter carries it to "home", and the answer is true. Moving on to "campaign" afterwards gives false, because the null entry is gone and is not carried a second time.

The reset could clear either the current page or every page. Its signature takes no page, and it speaks for the trackable as a whole, so I clear the whole set. Clearing only the current page would leave marks behind that nobody could remove without first switching the page id back, which would be a surprising thing to require of a caller.

For callers the visible difference is limited to the tracking question, which can now answer true. The page id getter still returns whatever was last set. The memory lives in the instance, and the overlay utility creates a new wrapper around the model and then sets its page id, so each wrapper built there starts with nothing tracked. The set should stay tiny, and I expect all of this to run on the main thread, so I add no synchronisation. The class comment and the comment on the tracking question both become false and need rewriting.

Tests should pin down the sequence with two pages, including the return to the first one, since that is what separates this from a plain boolean. They should also cover a mark made before the page id is set, a reset after marks on two pages with both answering false afterwards, and a fresh wrapper answering false. Setting the same page id twice after a mark should leave the answer true.

@@ -1,19 +1,28 @@
 /*
  * Wraps one OverlayModel for display and analytics. It passes every content getter straight
  * through to the wrapped model, and adds a page id that callers set after construction. It also
- * reports the overlay's metrics as promotion data. It keeps no visibility-tracked state of its
- * own.
+ * reports the overlay's metrics as promotion data, and remembers on which pages the promotion
+ * area has already been tracked as visible. That memory lasts until the trackable is reset and
+ * is not shared with other views of the same model.
  */
 package com.hm.cms.component.overlay;
 
 import com.hm.metrics.telium.trackables.events.cms.PromotionAreaTrackable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverlayModelView implements OverlayType, PromotionAreaTrackable {
 
     private OverlayModel mOverlayModel;
+
+    /**
+     * Ids of the pages on which the promotion area has been tracked as visible. Holds null only
+     * while the area has been tracked and no page id is set; setPageId replaces that entry.
+     */
+    private final Set<String> mVisibleTrackedPageIds = new HashSet<>();
 
     /**
      * Stays null until setPageId is called, so callers must set it before a view reads it as an
@@ -25,7 +34,15 @@
         return mPageId;
     }
 
+    /**
+     * Sets the page the overlay is shown on. Visibility is remembered per page, so on a page where
+     * the overlay has not been tracked yet its promotion area counts as untracked.
+     */
     public void setPageId(String pageId) {
+        // An area tracked before its page was known belongs to the first page set afterwards.
+        if (mVisibleTrackedPageIds.remove(null)) {
+            mVisibleTrackedPageIds.add(pageId);
+        }
         mPageId = pageId;
     }
 
@@ -52,23 +69,29 @@
         return Collections.singletonList("");
     }
 
+    /**
+     * Marks the promotion area as tracked on the current page only. Marking it again on the same
+     * page changes nothing.
+     */
     @Override
     public void setAreaVisibleTracked() {
-        //do nothing
+        mVisibleTrackedPageIds.add(mPageId);
     }
 
     /**
-     * No tracked flag is stored, so this always reports false, and setAreaVisibleTracked and
-     * resetTrackable have nothing to change.
+     * Reports whether the promotion area has been tracked on the current page since the last
+     * reset. The answer can change when setPageId moves the overlay to another page.
      */
     @Override
     public boolean isAreaVisibleTracked() {
-        return false;
+        return mVisibleTrackedPageIds.contains(mPageId);
     }
 
     @Override
     public void resetTrackable() {
-        // do nothing
+        // The reset applies to the overlay as a whole, so the marks of all pages are dropped and
+        // not just the one of the current page.
+        mVisibleTrackedPageIds.clear();
     }
 
     @Override
